In the comment lists, rows can show the wrong author or the wrong circle text after scrolling. When a comment has no creator, the avatar and name are left as they were. When it has no embedded circle, the circle text is also left as it was. In a recycled row, those leftovers belong to whatever comment the row showed before. Every row should show only its own comment's data. When there is no circle text to show, the circle area should be hidden rather than left empty or stale.

The adapter fills each row in `bindItem`. For the own-comments list it takes the avatar and nickname from the injected `usr`. Otherwise it reads `comment.getCreator()`, and only if that is non-null does it load the resized avatar and set the name. The inline comment says so directly: a comment with no creator leaves the avatar and name untouched. Further down, `comment.getCircle()` is read, and `mCircleContentText` is set only when the circle is non-null. Both branches write a view on one path and skip it on the other.

That is harmless for a freshly inflated row, but this is a recycler adapter. A `ViewHolder` created in `createItemViewHolder` is reused for many positions. Whatever the previous bind wrote into `mCreatorAvatar`, `mCreatorNameText` and `mCircleContentText` stays there until something overwrites it. So a comment without a creator, or without an embedded circle, inherits another comment's avatar, name or circle text.

Take an example. Comment A has a creator with nickname "alpha" and a circle whose content is "hello". It is bound first. Comment B has a null creator and a null circle, and it lands on the same recycled holder. Today B's row shows A's avatar, the name "alpha" and the text "hello", together with B's own time and comment text. Tapping it still opens B's circle id, because that part is recomputed on every bind. The row is therefore visually attributed to the wrong person and the wrong circle, while its tap target is correct. That mismatch is worse than an empty row.

Under the new code, B's row clears the avatar with a null image URI and sets the name to an empty string. `mCircleContentText` is emptied and set to `View.GONE`. When A is later bound into a row that B had hidden, the circle text view is set back to `View.VISIBLE` with "hello". This matters: once visibility becomes part of the row state, it too must be written on every bind, or a hidden view would stay hidden for a comment that does have a circle.

I want to write every field on every path, rather than add a reset pass at the start of `bindItem`. A reset pass would work, but it writes each view twice for the common case. More importantly, it separates the "what to show" decision from the "what to clear" decision, and the next field someone adds would easily be missed in one of the two places. I also considered relying on a recycle hook in the base adapter. I don't know that `BaseRecyclerAdapter` exposes one, and the problem belongs to the bind logic anyway.

To keep this readable I'm moving the two conditional parts out of `bindItem` into two private helpers. One binds the author and one binds the circle. Each helper ends every branch with all of its views written. `bindItem` then reads as a short sequence: author, time, comment text, circle. The time and comment text lines were already written unconditionally, so they stay as they are. The `Html.fromHtml` call over `CircleUtil.formatReplyContent` keeps its current comment.

The author helper keeps the current priority. For the own-comments list with a non-null `usr`, it uses `usr.getHeadPic()` through `setImageURI` and `usr.getNickName()`, exactly as today, and returns. Otherwise it looks at the creator. If the creator is null, it clears both views. If not, it calls `FrescoUtil.loadResizedImageUrl` with 100 by 100 as before. When the avatar is cleared, the null must be cast to `String` in `setImageURI`. The own-list branch already passes a string through that same call, and a bare null would be ambiguous against the `Uri` overload that the view also has.

For the circle text I hide the view whenever there is nothing to show. That covers a null circle and also a circle whose content is null or empty. `TextUtils.isEmpty` covers all three cases in one check, so `android.text.TextUtils` becomes a new import next to `Html`. Hiding the view is a visible change for callers' users: a comment whose circle is absent no longer shows a blank line where the circle preview would be. The task asks for that outcome. I still set the text to empty before hiding, so a later layout pass can never reveal stale text even if some other code toggles visibility.

The click listener stays as it is and moves into the circle helper. It still reads `comment.getCircleId()` into a final local and starts `CircleDetailActivity` with the `"circleId"` extra, whether or not the circle object is present. The existing comment explains that the id is used even when the circle is null. That is deliberate: the list may carry only the id, and the detail screen can load the circle itself. I won't disable the tap for missing circles, because that would change behaviour the task does not ask about. The listener is already replaced on every bind, so it never points at a stale id.

The inline comment about a missing creator leaving the avatar and name untouched becomes false, so it is replaced by one that says those views are cleared. The class header describes each row as having the circle's text. I'm extending it to say that the circle text is hidden when there is none, and that every bind writes every field because rows are recycled. The constructor, the injection through `getActivityComponent().inject(this)`, the `isMyComment` derivation and the public constructor signature used by `MyCommentFragment` all stay unchanged, so the fragment and the generated members injector keep working.

A test should bind two comments into the same holder in both orders. First bind a fully populated comment, then one with a null creator and a null circle. Assert that the name is empty, the avatar has no image URI and the circle text is gone. Then bind the populated comment again and assert that the name and circle text reappear and that the circle text view is visible. A further case should cover a circle whose content is an empty string and expect the view hidden. In the own-comments mode with `usr` set, the comment's creator must not matter: a null creator should still show the user's nickname. The tap should still carry the comment's `circleId` when the circle object is null.

Edge cases I'm leaving alone: `usr` being null in the own-comments list still falls back to the creator, as the existing comment states. Null values from `getNickName()` or `getContent()` reaching `setText` already behaved the same way, and the circle path now filters them explicitly.

@@ -4,11 +4,14 @@
  * opens the circle detail screen. The constructor injects a Usr and turns the comment type into
  * isMyComment. The base adapter's hooks delegate to typed overloads: inflateViewHolder builds this
  * class's ViewHolder, and bindItem casts back to it and fills it from the item at that position.
+ * Rows are recycled, so every bind writes every field of the row: a missing creator clears the
+ * avatar and name, and a missing or empty circle text hides the circle text view.
  */
 package norrotec.com.imachinetool.ui.main.circle.comment.mine;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,31 +72,51 @@
 
     protected void bindItem(ViewHolder viewHolder, int position) {
         final CircleComment comment = (CircleComment) getItem(position);
+        // Every view of the row is written on each bind, because a recycled row still holds the
+        // values of the comment it showed before.
+        bindAuthor(viewHolder, comment);
+        viewHolder.mCreatedTimeText.setText(DateUtil.formatTimeAgo(context, comment.getCreateTime(), DatePattern.yyMMddHHmmss));
+        String content = CircleUtil.formatReplyContent(activity, comment.getToUser(), comment.getMessage());
+        // The formatted reply text is parsed as HTML before it is displayed.
+        viewHolder.mCommentContentText.setText(Html.fromHtml(content));
+        bindCircle(viewHolder, comment);
+    }
+
+    private void bindAuthor(ViewHolder viewHolder, CircleComment comment) {
         // For the own-comments list, the row shows the injected user rather than the comment's
         // creator. If usr is null, the row falls back to the creator.
         if (isMyComment && usr != null) {
             viewHolder.mCreatorAvatar.setImageURI(usr.getHeadPic());
             viewHolder.mCreatorNameText.setText(usr.getNickName());
+            return;
+        }
+        Usr creator = comment.getCreator();
+        if (creator == null) {
+            // A comment with no creator clears the avatar and name, so nothing from the comment
+            // previously bound to this row is left behind.
+            viewHolder.mCreatorAvatar.setImageURI((String) null);
+            viewHolder.mCreatorNameText.setText("");
+            return;
+        }
+        // Other lists load the creator's avatar resized to 100 by 100.
+        FrescoUtil.loadResizedImageUrl(viewHolder.mCreatorAvatar, creator.getHeadPic(), 100, 100);
+        viewHolder.mCreatorNameText.setText(creator.getNickName());
+    }
+
+    private void bindCircle(ViewHolder viewHolder, CircleComment comment) {
+        CircleMessage circle = comment.getCircle();
+        String circleContent = circle != null ? circle.getContent() : null;
+        // Visibility is part of the row state too, so both branches set it.
+        if (TextUtils.isEmpty(circleContent)) {
+            viewHolder.mCircleContentText.setText("");
+            viewHolder.mCircleContentText.setVisibility(View.GONE);
         } else {
-            Usr creator = comment.getCreator();
-            if (creator != null) {
-                // Other lists load the creator's avatar resized to 100 by 100; a comment with no
-                // creator leaves the avatar and name untouched.
-                FrescoUtil.loadResizedImageUrl(viewHolder.mCreatorAvatar, creator.getHeadPic(), 100, 100);
-                viewHolder.mCreatorNameText.setText(creator.getNickName());
-            }
+            viewHolder.mCircleContentText.setText(circleContent);
+            viewHolder.mCircleContentText.setVisibility(View.VISIBLE);
         }
-        viewHolder.mCreatedTimeText.setText(DateUtil.formatTimeAgo(context, comment.getCreateTime(), DatePattern.yyMMddHHmmss));
-        String content = CircleUtil.formatReplyContent(activity, comment.getToUser(), comment.getMessage());
-        // The formatted reply text is parsed as HTML before it is displayed.
-        viewHolder.mCommentContentText.setText(Html.fromHtml(content));
-        CircleMessage circle = comment.getCircle();
         // The id is read into a final local so the click listener can capture it. It is used even
         // when the circle object is null.
         final int circleId = comment.getCircleId();
-        if (circle != null) {
-            viewHolder.mCircleContentText.setText(circle.getContent());
-        }
         viewHolder.mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
